The starred categories come back from the database in whatever order SQLite returns them, so the stored position is never actually used when reading. The position column is text, so sorting it naively would also put 10 before 9. Deleting stars, and purging stars whose category no longer exists, leaves gaps or duplicate positions that are never repaired. Orphans are also deleted while the read is still running. Favorites should load in their saved order with clean, consecutive positions, and there should be a way to move a star to a new slot without colliding with the others.

Right now getFavorites runs a plain SELECT of guid, categoryGuid and position from the stared table with no ORDER BY. Each row becomes a Placement built from reader.getInt of the position column, but nothing uses that number to decide order. The list FavoriteCache receives is therefore in storage order. For a table that only grows by insert, that usually matches insertion order, but SQLite promises nothing. Either way, the position the app bothers to store and update has no effect when reading.

Simply ordering by position is not enough, because of how createTable declares the column. position is TEXT NOT NULL. insert and update put an int into ContentValues, and with TEXT affinity SQLite stores it as text. An ORDER BY position would then compare strings, giving "0", "1", "10", "2". Every sort or comparison on that column has to cast it to INTEGER first. The comment above the CREATE TABLE already points out the mismatch, so I extend it to say why the cast is needed. I also put the cast expression in a private constant, so getFavorites and the new move code share one spelling of it. The column type itself stays as it is, because changing a stored format in the Personal database would need a migration, and reading through a cast works on existing data.

The second weakness is in the same loop. When CategoryCache.getCategory(starred.leafletId) returns null, the code calls delete(starred) immediately. That opens a second DbCommand and runs a DELETE on the same database while the first cursor is still stepping over the table. The existing comment calls this out. Changing a table under an open cursor over that same table is fragile. Once the query is sorted it is worse, because SQLite may have materialised the sorted rows or may be walking an index. I would rather collect orphans into their own list during the loop and delete them after reader.close() and command.release(). The result for callers is the same: orphans are still removed from storage and never appear in the returned list.

The third weakness is the state positions end up in. delete removes a row and leaves its slot empty. The orphan purge does the same. Nothing in this class stops two rows from carrying the same position, since insert writes whatever the caller put on the Placement. Over time the stored numbers drift away from being a clean sequence. Since getFavorites already touches every row and already repairs storage by purging orphans, it is the natural place to fix positions as well. After the orphans are gone, I walk the sorted survivors and give each one base plus its index. Only rows whose number actually changes get written back, through the existing update method. That way a healthy table costs no writes at all.

The base needs care. I don't want to impose 0 or 1 on an app whose convention I can't confirm here. So the base is the position of the first row the sorted query returns, which is the lowest stored position. It is taken before the orphan check, so orphans count toward it. If the lowest row belongs to a missing category, removing it therefore does not shift everyone else down. Ties on position are broken by guid in the ORDER BY, so duplicates resolve the same way on every load.

Two worked examples make this concrete. Say four valid stars have stored positions "0", "1", "1" and "3", with guids aaa, bbb, ccc and ddd respectively. Today they come back in storage order with positions 0, 1, 1, 3 untouched. With the new lines the query returns them as aaa 0, bbb 1, ccc 1, ddd 3. The base is 0, so the expected values are 0, 1, 2, 3. Only ccc differs, so only ccc is updated, to 2. The returned list holds 0, 1, 2, 3. Now take three rows at "0", "1" and "10", where the row at "0" points at a category the cache no longer knows. Today that row is deleted mid-cursor, and the other two come back at 1 and 10, in whatever order storage gives. With the new lines the numeric sort gives 0, 1, 10, and the base is 0. The orphan is deleted after the cursor closes, and the survivors are renumbered to 0 and 1. Both are written, because neither had that number before.

The repaired entries are new Placement objects built from the old id, the old leafletId and the expected position, and they replace the old ones in the result list. I do this rather than assigning to position because I can't confirm from here that the field is writable, and a fresh object avoids depending on it. The constructor is already called in this file with a guid, a category guid and an int, so the argument types are the ones the loop already produces.

The last piece is moving a star. update rewrites one row's position and nothing else, so a caller who wants to drag a star from slot 1 to slot 3 has to write every affected row itself, or else leave a duplicate behind. I add a move operation. Moving to a higher position shifts the rows strictly above the old position and up to and including the new one down by one. Moving to a lower position shifts the rows from the new position up to just below the old one up by one. Both shifts are a single UPDATE on the cast column. The moved row's own old position sits outside both ranges, so the statement leaves it alone without having to name its guid. The moved row is then written through the existing update. If old and new positions are equal, it returns without touching the database.

For example, with stars at 0, 1, 2 and 3, moving the one at 1 to 3 runs "SET position = CAST(position AS INTEGER) - 1 WHERE CAST(position AS INTEGER) > 1 AND CAST(position AS INTEGER) <= 3". The rows at 2 and 3 become 1 and 2, and the moved row becomes 3. Moving the row at 3 to 0 instead shifts positions 0 through 2 up to 1 through 3, and sets the moved row to 0. The SQL only ever contains ints that come from the Placement and the argument, built the way delete builds its query. It runs through a DbCommand with execSql and release, just like delete.

One consequence needs saying. move changes rows other than the one passed in, so Placement objects already held in memory, for instance by FavoriteCache, go stale. The method's doc says so and tells callers to reload through getFavorites. update keeps its current behaviour exactly, and its doc now adds that it shifts nothing else and points to move.

Callers keep every signature they use: insert and delete are still invoked reflectively by name with one Placement, getFavorites still returns an ArrayList of Placement, and createTable is unchanged in what it executes. What callers will notice is that getFavorites now returns stars in position order, that its Placements may carry repaired positions, and that loading may now write position updates as well as orphan deletes. The class header comment is rewritten to describe the ordering, the renumbering and move.

Tests should pin down several things. Sorting must be numeric, so a row stored as "10" comes after "9". Ties must resolve by guid. An orphan at the lowest position must not change the base. An already clean table must produce no updates. Moving up, moving down and moving to the same slot each need a case, and after a move each position from the lowest to the highest should be held by exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Persists starred categories as Placement rows in the stared table of the Personal database: a
- * row guid, the category guid and a position. getFavorites reads them back and deletes any row
- * whose category CategoryCache does not return, so the cache needs its categories before that
- * call. insert also reports the new star to Analytics, and update only moves a row's position.
+ * row guid, the category guid and a position. getFavorites reads them back in position order and
+ * deletes any row whose category CategoryCache does not return, so the cache needs its categories
+ * before that call. It then renumbers the remaining rows so their positions run on without gaps or
+ * repeats from the lowest stored position. insert also reports the new star to Analytics, update
+ * only rewrites one row's position, and move shifts the rows in between to make room.
  */
 package com.renmenex.myshopi.dataAccess;
 
@@ -26,9 +28,13 @@
     public static final String STARRED_CATEGORYGUID = "categoryGuid";
     public static final String STARRED_POSITION = "position";
 
+    private static final String POSITION_AS_INT = "CAST(" + DA_Favorite.STARRED_POSITION
+            + " AS INTEGER)";
+
     public static void createTable(SQLiteDatabase db) {
         // position is declared TEXT, though insert writes starred.position and getFavorites reads
-        // it back with getInt.
+        // it back with getInt, so every query that sorts or compares positions casts the column
+        // to INTEGER first; a plain text comparison would put "10" before "9".
         String query = "CREATE TABLE IF NOT EXISTS " + DA_Favorite.TABLE_STARRED
                 + " (" + DA_Favorite.STARRED_GUID + " TEXT PRIMARY KEY, "
                 + DA_Favorite.STARRED_CATEGORYGUID + " TEXT NOT NULL, "
@@ -48,11 +54,16 @@
 
     public static ArrayList<Placement> getFavorites() {
         ArrayList<Placement> result = new ArrayList<Placement>();
+        ArrayList<Placement> orphans = new ArrayList<Placement>();
+        boolean first = true;
+        int base = 0;
 
         String query = "SELECT " + DA_Favorite.STARRED_GUID + ", "
                 + DA_Favorite.STARRED_CATEGORYGUID + ", "
                 + DA_Favorite.STARRED_POSITION + " FROM "
-                + DA_Favorite.TABLE_STARRED;
+                + DA_Favorite.TABLE_STARRED + " ORDER BY "
+                + DA_Favorite.POSITION_AS_INT + ", "
+                + DA_Favorite.STARRED_GUID;
 
         DbCommand command = new DbCommand(query, DatabaseFactory.Personal);
         CursorReader reader = command.query();
@@ -65,18 +76,40 @@
                     reader.getUuid(DA_Favorite.STARRED_CATEGORYGUID),
                     reader.getInt(DA_Favorite.STARRED_POSITION));
 
+            // Rows come back sorted, so the first one carries the lowest position. Orphans count
+            // too, so that purging the lowest star does not shift the numbering base.
+            if (first) {
+                base = starred.position;
+                first = false;
+            }
+
             if (CategoryCache
                     .getCategory(starred.leafletId) != null) {
                 result.add(starred);
             } else {
-                // The row is deleted while the read cursor is still open, through a separate
-                // command on the same Personal database.
-                delete(starred);
+                // Deleting is deferred until the read cursor is closed.
+                orphans.add(starred);
             }
         }
 
         reader.close();
         command.release();
+
+        for (Placement orphan : orphans) {
+            delete(orphan);
+        }
+
+        // Renumber the remaining stars from base in their sorted order and store only the rows
+        // whose position actually changes.
+        for (int i = 0; i < result.size(); i++) {
+            Placement starred = result.get(i);
+            int expected = base + i;
+            if (starred.position != expected) {
+                Placement repaired = new Placement(starred.id, starred.leafletId, expected);
+                update(repaired);
+                result.set(i, repaired);
+            }
+        }
 
         return result;
     }
@@ -109,8 +142,38 @@
     }
 
     /**
+     * Moves a star to newPosition and shifts the stars in between by one so that positions stay
+     * unique. Placement objects already handed out keep their old positions, so callers reload the
+     * list with getFavorites afterwards.
+     */
+    public static void move(Placement starred, int newPosition) {
+        int oldPosition = starred.position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        String shift;
+        if (newPosition > oldPosition) {
+            shift = " - 1 WHERE " + DA_Favorite.POSITION_AS_INT + " > " + oldPosition
+                    + " AND " + DA_Favorite.POSITION_AS_INT + " <= " + newPosition;
+        } else {
+            shift = " + 1 WHERE " + DA_Favorite.POSITION_AS_INT + " >= " + newPosition
+                    + " AND " + DA_Favorite.POSITION_AS_INT + " < " + oldPosition;
+        }
+
+        String query = "UPDATE " + DA_Favorite.TABLE_STARRED + " SET "
+                + DA_Favorite.STARRED_POSITION + " = " + DA_Favorite.POSITION_AS_INT + shift;
+        DbCommand command = new DbCommand(query, DatabaseFactory.Personal);
+
+        command.execSql();
+        command.release();
+
+        update(new Placement(starred.id, starred.leafletId, newPosition));
+    }
+
+    /**
      * Only position is rewritten, matched by the row guid; the category of a star is never changed
-     * here.
+     * here and no other row is shifted. Use move to keep positions unique.
      */
     public static void update(Placement starred) {
         DbCommand command = new DbCommand(DatabaseFactory.Personal);
